The customer GraphQL repository offers available rewards, redemption eligibility and redemption history only as three separate reads. A rewards screen needs all of them, so every caller has to start three flows, hand each the same correlation id, and work out how to join them without one slow or failed read holding back the rest.

We want the repository contract to offer the whole rewards picture as one flow under a single correlation id. Parts should appear as they arrive, and each part should keep its own success or failure. The existing members and the current implementation must keep working unchanged.

The interface treats rewards as a set of unrelated calls. getRewardsResource, getRewardsEligibility and redeemHistory each take a correlationId and each return their own Flow of Result. Nothing in the contract says how they belong together, although they describe one thing: what a customer has, whether it can be redeemed and what was redeemed before. Joining them is left to whoever calls, and that is easy to get subtly wrong.

The obvious way to join is zip, which CustomerGraphQLUseCasesImpl already uses on syncCustomer and syncPartialPersonalInfo. It fits badly here. zip pairs emissions by position and stops when the shorter flow ends, so if one read emits an interim value before its final one and another emits only once, the final value of the first is lost. It also shows nothing until every read has answered. I want combine, which always works from the latest value of each source and carries on until all of them finish.

combine alone still waits for a first value from every source, so a slow history read would hide rewards that are already there. I therefore start each source with null, meaning "no answer yet", and let the real Results follow. The three reads are suspend functions, so an implementation may do real work before it even returns its flow. If I called them as plain arguments to combine, they would run one after another. A small private helper, pendingUntilRead, takes the read as a suspend lambda, emits null first and only then invokes it. Each read then runs inside its own source, and combine collects those concurrently.

The combined value is a data class, CustomerRewardsOverview, with three nullable Result fields. I considered one outer Result around three plain responses, but that forces a decision about what a partly failed read means, and it would tie this interface to how Result represents failure. Keeping the three Results side by side leaves that choice to the screen: a failed history read can sit next to a perfectly good rewards read.

The new member, getRewardsOverview, has a body in the interface. CustomerDataGraphQLRepositoryImpl implements this interface, and an abstract member would break it until it was updated too. The body needs nothing beyond the three reads already declared, so the implementation inherits it and the provider in RepositoryModule still returns the same type. I keep it suspend to match its neighbours. No existing signature changes, so the calls made from CustomerGraphQLUseCasesImpl are unaffected.

Take an example where the rewards read emits R after 100 ms, eligibility emits E after 200 ms and history emits H after 900 ms. Today a caller holds three flows, and joining them with zip gives a single value at about 900 ms. With the overview, the collector can see all three fields null, then R alone, then R and E, then R, E and H. The last of these is certain. An earlier one may be skipped if values arrive close together, because combine only promises the latest state, which is all a screen needs.

For a second example, history emits a failed Result F while the other two succeed. The overview ends with R, E and F, each in its own field. A read that completes without emitting anything leaves its field null, so null after completion means there was no answer. A read that throws instead of emitting a failed Result ends the whole flow with that exception. I leave that as it is, since these members report errors through Result and swallowing exceptions here would hide a defect. The comment on the new member says so.

Two comments need care. The header says every member returns a Flow of Result, which stops being true, so it has to name the overview as the exception. The comment on redeemRewards should also say that redeeming does not restart an overview already being collected; a caller who wants the new state asks again. I prefer that to chaining a reload onto redemption, which would mix a write with three reads. One thing still has to be checked: that the backend accepts the same correlation id on three simultaneous requests. It probably does, since an id of that kind usually exists to tie requests together.

Tests can use a fake that implements the abstract members with controllable flows. They should pin down that a value from one read is delivered while the other two are still silent, that a read which suspends before returning its flow does not delay the others, that a failed Result stays in its own field, that the last emission holds the final value of every read even when they emit different numbers of times, and that all three receive the same correlationId.

@@ -1,8 +1,9 @@
 /*
  * Declares the customer side of the GraphQL repository layer: syncing and reading the customer
  * record, fetching two credit resources, and reading, checking and redeeming rewards. Every member
- * is a suspend function that returns a Flow of Result, so a caller must run in a coroutine and
- * collect the flow to get either a value or an error. The sync and fetch members return remote
+ * is a suspend function that returns a Flow, so a caller must run in a coroutine and collect it.
+ * The flow carries a Result, either a value or an error, except for the rewards overview, which
+ * carries the Results of three reads side by side. The sync and fetch members return remote
  * response types. The local read members return a bridge model or Room relation objects.
  */
 package inc.zerofinancial.level.domain.repositoriesgraphql
@@ -19,6 +20,27 @@
 import inc.zerofinancial.level.domain.bridgemodels.CustomerGraphQLModel
 import inc.zerofinancial.level.domain.usecasemodels.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The three rewards reads side by side. A field is null until its read has emitted for the first
+ * time, and afterwards holds the latest Result of that read, success or failure.
+ */
+data class CustomerRewardsOverview(
+    val rewards: Result<RewardsResponse>?,
+    val eligibility: Result<EligibilityResponse>?,
+    val history: Result<RewardHistoryResponse>?,
+)
+
+/**
+ * Emits null before the read is even started, so that a slow read does not hold back the others.
+ */
+private fun <T> pendingUntilRead(read: suspend () -> Flow<Result<T>>): Flow<Result<T>?> = flow {
+    emit(null)
+    emitAll(read())
+}
 
 /**
  * USECASE Interface class
@@ -56,7 +78,8 @@
 
     /**
      * Every rewards member here takes a correlationId string that the caller passes on each
-     * request.
+     * request. Callers that need rewards, eligibility and history together can use
+     * getRewardsOverview instead of joining the single reads themselves.
      */
     suspend fun getRewardsResource(correlationId: String): Flow<Result<RewardsResponse>>
     suspend fun getRewardsEligibility(
@@ -64,7 +87,9 @@
     ): Flow<Result<EligibilityResponse>>
 
     /**
-     * Amount is an Int, and uuid names what the rewards are redeemed against.
+     * Amount is an Int, and uuid names what the rewards are redeemed against. Redeeming does not
+     * restart an overview that is already being collected; call getRewardsOverview again for the
+     * new state.
      */
     suspend fun redeemRewards(
         uuid: String,
@@ -75,4 +100,19 @@
     suspend fun redeemHistory(
         correlationId: String,
     ): Flow<Result<RewardHistoryResponse>>
+
+    /**
+     * Runs the rewards, eligibility and history reads at the same time under one correlationId and
+     * emits their latest Results together. A failed Result shows up in its own field only, while an
+     * exception thrown by a read ends the whole flow.
+     */
+    suspend fun getRewardsOverview(
+        correlationId: String,
+    ): Flow<CustomerRewardsOverview> = combine(
+        pendingUntilRead { getRewardsResource(correlationId) },
+        pendingUntilRead { getRewardsEligibility(correlationId) },
+        pendingUntilRead { redeemHistory(correlationId) },
+    ) { rewards, eligibility, history ->
+        CustomerRewardsOverview(rewards, eligibility, history)
+    }
 }
